Tapping either login button before ticking the agreement row only flashes a short toast. The user then has to find the row, tick it and press the same button again, although their intent was already clear. Replace the toast with a prompt that asks for consent on the spot. Agreeing should tick the row and carry on with the login that was chosen, by password or by WeChat. Declining should send nothing and leave the row unticked. Both agreement texts should be readable from the prompt. Users who have already ticked the row should notice no difference.

Both login buttons check isCheck before doing anything. When it is false, the handler shows the toast "请同意隐私协议" and returns, so no request reaches the presenter. The check itself is right: nobody should be logged in without consent. What is awkward is that the code throws away what the user asked for. The tap is spent, the message disappears after Toast.LENGTH_SHORT, and nothing on the screen connects the message to the row that has to be ticked.

The flag starts false in every new instance of this activity, so anybody who has not yet touched the row runs into this on the first tap. Other screens open LoginActivity too, among them HomeNewFragment, which starts it by class alone. A user who arrives that way wants to get back to what they were doing, and a dead-end message is a poor reply to a clear request to log in.

I want the consent question to appear at the moment of the tap, with the pending login attached to it. The natural shape is one helper that takes the login as a Runnable. If isCheck is already true it runs the login immediately and returns. Otherwise it shows a dialog, and only the agreeing button runs it. The two click cases then differ only in the presenter call they hand over, and the guard, which is written out twice today, lives in one place.

A cheaper route would be to keep the toast and highlight or shake the row. That still costs the user two more taps, and it does not bring the agreement texts any closer. Ticking the row silently when a login button is pressed would be quicker still, but that is not consent at all, so I rule it out. The dialog keeps an explicit act by the user and saves the detour.

For the dialog I use the platform AlertDialog rather than MaterialDialog. The MaterialDialog field on this screen serves as the loading indicator, and mixing a question into it would tangle two separate life cycles. AlertDialog provides a message, two buttons and a plain way to attach the action, and it needs nothing new in the build. The texts sit inline in Chinese, as the present toast text does.

Agreeing to something you cannot read is weak, so the message names 《用户协议》 and 《隐私政策》 as tappable spans. The screen already has two link views for these, tv_login_agreement_two and tv_login_agreement_one, and their click handling probably opens the matching page already. I let each span perform a click on its view, which avoids a second copy of the page names and addresses. The span holds the view it was given, so it does not go back to the bound field later. Spans only react to touch once the message view has a LinkMovementMethod, and that can be set only after the dialog is shown, because the message view does not exist before then.

Take a user who types 13800000000 and a password, leaves the row unticked and taps the submit button. Under the present lines isCheck is false, the toast appears, the method returns and login is never called. Under the new lines the dialog appears instead. Pressing 同意并登录 sets isCheck to true, switches the icon to check_y and calls login with the same phone text, password text and jpushId. Pressing 不同意 or going back closes the dialog, isCheck stays false and no request goes out.

Now take the same user with the row ticked first. Today isCheck is true, the guard is skipped and login is called directly. With the helper, the first branch runs the Runnable synchronously, so the same call happens within the same click with the same arguments. The WeChat button behaves alike in both situations, except that the call is loginWechat with mContext and jpushId.

The icon and the flag now change from two places, the row and the dialog. If each set them separately they could drift apart, so a small setter writes isCheck and picks the image together. The row passes the negated flag and the dialog passes true. After agreeing in the dialog, a tap on the row takes the tick away again, as a user would expect, and the next login attempt asks once more. Three comments have to be reworded: the one on isCheck, which says login is blocked until an odd number of taps on the row, the one in the row case, which describes a first and a second tap, and the one in the WeChat case, which says a toast is shown if the check fails.

Two details of the dialog's life need care. A quick double tap could deliver a second click before the dialog window takes over input, which would stack two prompts and could lead to two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The other is destruction: if the activity goes away with the prompt open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it next to the presenter's dispose call. Dismissing triggers neither button, so no login starts from there.

I do not carry the prompt or the tick over to a recreated activity. The flag is a plain field that begins as false today, and that stays so; the user simply taps login again and is asked again. Nothing about consent is written to storage either, so no saved data changes its meaning.

A test should pin down four things. With the row unticked, each button shows the prompt and the presenter receives nothing. Agreeing leads to exactly one call of the matching presenter method and leaves the row showing check_y. Declining leads to no call and leaves check_n in place. With the row ticked beforehand, no prompt appears and the call goes straight through. A check by hand should also follow both links and return, since the prompt ought to be still there, waiting for an answer.

@@ -10,9 +10,14 @@
  */
 package com.syrelia.financeplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -348,22 +353,28 @@
         // Disposes the presenter after the framework teardown, so callbacks from pending requests
         // stop once the screen is gone.
         getMvpPresenter().dispose();
-    }
-
-    /**
-     * Starts false, so both login paths are blocked until the agreement row has been tapped an odd
-     * number of times.
+        // The consent prompt must not outlive the window it is attached to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts false. While it is false, both login paths ask for consent first; the agreement row
+     * and the consent prompt change it through setAgreementChecked.
      */
     private boolean isCheck = false;
+    /**
+     * The consent prompt shown last, or null if none has been needed yet.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_login_agreement:
-                // One tap sets the flag to true and shows check_y; a second tap sets it back to
-                // false and shows check_n.
-                isCheck = !isCheck;
-                iv_login_agreement.setImageResource(isCheck ? R.mipmap.check_y : R.mipmap.check_n);
+                // Each tap flips the flag, and the icon follows it.
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.backIv:
                 finish();
@@ -383,13 +394,9 @@
                 startActivity(h5Intent1);
                 break;
             case R.id.iv_login_wechat:
-                // The same agreement check guards both login paths; if it fails, a toast is shown
-                // and no request is made.
-                if (!isCheck) {
-                    Toast.makeText(mContext, "请同意隐私协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getMvpPresenter().loginWechat(mContext, jpushId);
+                // The same agreement check guards both login paths; without consent no request is
+                // made.
+                loginWhenAgreed(() -> getMvpPresenter().loginWechat(mContext, jpushId));
                 break;
             case R.id.tv_login_psw_reset:
                 Tools.startActivityIntent(mContext, ForgotPasswordActivity.class);
@@ -398,15 +405,63 @@
                 Tools.startActivityIntent(mContext, RegisterActivity.class);
                 break;
             case R.id.btn_login_submit:
-                if (!isCheck) {
-                    Toast.makeText(mContext, "请同意隐私协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Passes the raw field text with no trimming or empty check here; any validation
                 // is left to the presenter.
-                getMvpPresenter().login(mContext, et_login_phone.getText().toString(), et_login_psw.getText().toString(), jpushId);
-                break;
-        }
+                loginWhenAgreed(() -> getMvpPresenter().login(mContext, et_login_phone.getText().toString(), et_login_psw.getText().toString(), jpushId));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the agreement flag and its icon in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        iv_login_agreement.setImageResource(isCheck ? R.mipmap.check_y : R.mipmap.check_n);
+    }
+
+    /**
+     * Runs the login at once if the agreements are accepted; otherwise asks for consent and runs
+     * it only when the user agrees.
+     */
+    private void loginWhenAgreed(Runnable login) {
+        if (isCheck) {
+            login.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", tv_login_agreement_two);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", tv_login_agreement_one);
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    login.run();
+                })
+                .show();
+        // The message view exists only after show; without this the links do not react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text that acts like a tap on the given link view of this screen.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String text, View link) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.performClick();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
